Chair yaw can grow without bound as a player keeps turning. Today it is cast straight to float before it goes on the wire. Once the heading has built up over many turns, a float can no longer hold fine angles, so the server gets a visibly coarse view direction. There is a second inconsistency: a payload built with no mode reports a missing mode locally but FOLLOW_BODY once decoded. Every view payload should carry an equivalent yaw in a small range, with full precision, and always a concrete mode, whichever side built it. The wire format must stay as it is.

The payload carries a chair position, a sequence number, two flags, a ViewRotationMode and two float angles. The convenience constructor takes a ControlChairViewInput and casts its yaw and pitch to float. The canonical constructor, which the client send path uses directly, stores whatever floats it is given. Nothing shapes the yaw before the cast. A heading is only meaningful modulo 360 degrees, but a chair turned many times round carries the accumulated total.

That total is where precision is lost. A float keeps 24 significant bits, so the spacing between neighbouring values grows with magnitude. Take a yaw of 10000000.4. That lies between 2^23 and 2^24, so the float spacing there is 1.0, and the present cast gives 10000000.0. About 0.4 degrees are gone before the payload is written. A smaller total such as 1000000.3 sits where the spacing is 0.0625, and it becomes 1000000.3125. The existing javadoc admits that precision is dropped, but the loss depends on how far the player has turned, not on the angle itself. That is the weakness worth fixing.

The fix is to wrap the yaw into [-180, 180) while it is still a double, and only then narrow it to float. For 10000000.4, the remainder modulo 360 is about 280.4. That is at least 180, so it becomes about -79.6. A float holds that to roughly 0.00001 degrees. For 1000000.3 the remainder is about 280.3, which becomes about -79.7. The heading is the same direction in both cases, and the value that goes on the wire is accurate.

I also want the normalisation to hold whichever way a payload is made. The send path builds the record through the canonical constructor with floats it already has, and read decodes through that same constructor. So I give the record a compact canonical constructor that wraps the yaw and replaces a null mode with FOLLOW_BODY. The convenience constructor still wraps in double before its cast, because by the time a float reaches the compact constructor the precision is already gone. Wrapping there too keeps the value correct even when it arrives as float. The float overload of the helper widens to double, wraps, and narrows again.

Wrapping in both places raises the question of idempotence. A float already in [-180, 180) has a remainder equal to itself, so no adjustment happens and the cast back is exact. A second wrap changes nothing. There is one corner case. A double just below 180, such as 179.99999999999, can round up to 180.0f when the convenience constructor casts it. The compact constructor then sees 180.0f, whose remainder is 180, and that satisfies the "at least 180" test. It becomes -180, so the stored value still lands in the half-open range.

The boundaries need care. With the comparison as I have it, 180 wraps to -180 and -180 stays -180. A value of 540 has remainder 180 and also becomes -180. A value of -190 is below -180, so 360 is added and it becomes 170. Java's remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction by 360 is always enough. Non-finite values are the other edge. The remainder of an infinite value is NaN, which would silently turn infinity into NaN. So the helper returns NaN and infinities untouched, and those values keep behaving as they do today.

An alternative suggests itself: send yaw and pitch as doubles, or send the mode by name instead of by ordinal. Both would change the bytes on the wire, and a server paired with an unchanged client depends on that layout. Wrapping keeps the layout exactly as it is. Each field is written in the same order with the same writer calls, and a yaw already in range produces identical bytes. I also considered clamping pitch. Nothing here shows which pitch range each rotation mode expects, so I leave pitch as a plain cast and only reword its part of the javadoc.

The null mode handling follows from the same constructor. Today write substitutes FOLLOW_BODY's ordinal when mode is null. So a payload built with a null mode and read back locally through toInput yields a null mode, while the decoded copy on the other side yields FOLLOW_BODY. After normalisation in the compact constructor, both sides see FOLLOW_BODY. The ternary in write becomes dead, so write just sends mode.ordinal(). Its comment has to say why that can no longer be null, and keep the warning about constant order. readMode keeps its fallback for out-of-range ordinals, unchanged.

Several comments become false or incomplete and need mending. The file header says the convenience constructor merely flattens an input, so it should mention that the yaw is wrapped and the mode filled in. The convenience constructor's javadoc should explain why the wrap happens before the cast. The read javadoc should note that decoded values pass through the canonical constructor, so an out-of-range yaw that arrives is wrapped as well. toInput gets a short note that the input it rebuilds carries a non-null mode and a yaw in [-180, 180) unless it is not finite. The magic numbers go into two private constants for a full turn and a half turn, so the helper reads clearly.

Callers keep compiling. The seven-argument constructor and the ControlChairViewInput constructor keep their signatures, and TYPE and STREAM_CODEC are untouched. What callers notice is in the values. A payload's yaw() and toInput().yaw() now return the equivalent angle in [-180, 180) rather than the accumulated total, and mode() is never null. The server handler probably treats the yaw as an absolute heading, which wrapping preserves. Whether any consumer subtracts successive yaws without wrapping the difference still has to be checked, because such code would see a 360-degree jump where the range wraps.

A test should pin down the precision gain. Build a payload from an input with yaw 10000000.4, round-trip it through STREAM_CODEC, and expect a yaw within a small tolerance of -79.6. The boundary cases belong alongside it: 180 becomes -180, -180 stays, 540 becomes -180, and -190 becomes 170. Positive infinity should come through as positive infinity and NaN as NaN.

Another case builds a payload with a null mode and checks that both the local toInput and the decoded copy report FOLLOW_BODY. Finally, encoding a payload whose yaw is already in range should give the same bytes as before, which guards the unchanged wire format.

@@ -1,8 +1,10 @@
 /*
  * Carries one control chair's view input between the two network sides, tagged with the chair's
  * block position. The convenience constructor flattens a ControlChairViewInput into the record.
- * STREAM_CODEC serializes the fields in a fixed order through write and read. On the receiving
- * side, toInput rebuilds an input object from the decoded fields.
+ * Every payload, however it is built, holds a non-null mode and a yaw wrapped into [-180, 180),
+ * so headings accumulated over many turns keep their precision as floats. STREAM_CODEC serializes
+ * the fields in a fixed order through write and read. On the receiving side, toInput rebuilds an
+ * input object from the decoded fields.
  */
 package com.brabefen.synaxis.foundation.network;
 
@@ -29,9 +31,23 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ControlChairViewInputPayload> STREAM_CODEC =
             StreamCodec.ofMember(ControlChairViewInputPayload::write, ControlChairViewInputPayload::read);
 
+    private static final double FULL_TURN_DEGREES = 360.0D;
+    private static final double HALF_TURN_DEGREES = 180.0D;
+
     /**
-     * Yaw and pitch are cast to float here, so any extra precision the input carries is dropped
-     * before the payload is built.
+     * Every payload, whether built locally or decoded, holds a non-null mode and a yaw wrapped into
+     * [-180, 180). Wrapping only picks the equivalent heading, so the direction the chair faces is
+     * unchanged, and a yaw already in that range passes through exactly.
+     */
+    public ControlChairViewInputPayload {
+        mode = mode == null ? ViewRotationMode.FOLLOW_BODY : mode;
+        yaw = wrapYaw(yaw);
+    }
+
+    /**
+     * Yaw is wrapped into [-180, 180) while it is still a double and only then cast to float, so a
+     * heading accumulated over many turns keeps the precision of a small angle. Pitch is cast to
+     * float directly, so any extra precision it carries is dropped before the payload is built.
      */
     public ControlChairViewInputPayload(BlockPos pos, ControlChairViewInput input) {
         this(
@@ -40,7 +56,7 @@
                 input.active(),
                 input.thirdPersonView(),
                 input.mode(),
-                (float) input.yaw(),
+                (float) wrapYaw(input.yaw()),
                 (float) input.pitch()
         );
     }
@@ -50,17 +66,19 @@
         buffer.writeVarLong(sequence);
         buffer.writeBoolean(active);
         buffer.writeBoolean(thirdPersonView);
-        // A null mode is sent as FOLLOW_BODY's ordinal, so this writer never puts a missing mode
-        // on the wire. Because ordinals are sent, both sides must declare ViewRotationMode's
-        // constants in the same order.
-        buffer.writeVarInt(mode == null ? ViewRotationMode.FOLLOW_BODY.ordinal() : mode.ordinal());
+        // The canonical constructor replaces a null mode with FOLLOW_BODY, so mode is never null
+        // here and this writer never puts a missing mode on the wire. Because ordinals are sent,
+        // both sides must declare ViewRotationMode's constants in the same order.
+        buffer.writeVarInt(mode.ordinal());
         buffer.writeFloat(yaw);
         buffer.writeFloat(pitch);
     }
 
     /**
      * Reads fields in exactly the order write emits them. Java evaluates constructor arguments
-     * left to right, which keeps the two booleans in active, thirdPersonView order.
+     * left to right, which keeps the two booleans in active, thirdPersonView order. The decoded
+     * values pass through the canonical constructor, so a yaw sent outside [-180, 180) is wrapped
+     * on arrival as well.
      */
     private static ControlChairViewInputPayload read(RegistryFriendlyByteBuf buffer) {
         return new ControlChairViewInputPayload(
@@ -79,6 +97,10 @@
         return TYPE;
     }
 
+    /**
+     * Rebuilds the input from the normalized fields, so its mode is never null and its yaw lies in
+     * [-180, 180) unless it is not finite.
+     */
     public ControlChairViewInput toInput() {
         return new ControlChairViewInput(
                 sequence,
@@ -88,6 +110,27 @@
                 yaw,
                 pitch
         );
+    }
+
+    /**
+     * Wraps a yaw in degrees into [-180, 180). NaN and infinite values are returned unchanged,
+     * because the remainder of an infinite value would turn it into NaN.
+     */
+    private static double wrapYaw(double yaw) {
+        if (!Double.isFinite(yaw)) {
+            return yaw;
+        }
+        double wrapped = yaw % FULL_TURN_DEGREES;
+        if (wrapped >= HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
+
+    private static float wrapYaw(float yaw) {
+        return (float) wrapYaw((double) yaw);
     }
 
     /**
